The three child tag names cNvPr, cNvGrpSpPr and nvPr are spelled out once for reading and again for writing, so a typo or a change on one side can silently break the round trip. The code that recognises a child also repeats the same success result for every tag. State each name and that result only once, with reading and writing behaving exactly as they do today.

The class knows its three children by tag name in two unrelated spots. attrNames is built from the literals "cNvPr", "cNvGrpSpPr" and "nvPr", and writeElement passes the same three literals to the children again. Nothing connects the two sets. If one literal drifts, the file still compiles, and an element written under one name is simply not recognised when it is read back. The group shape code builds this object from a reader and later writes it under nvGrpSpPr, so both directions matter to the same caller.

The switch on attrNames.indexOf has a smaller repetition. Each of the three cases opens its own block, assigns one field and returns true, and only the default differs by returning false. The real rule, that any known tag is accepted and anything else is refused, is said three times over. I want each case to do only the assignment that is specific to it, with the accepted result stated once after the switch.

For the names, I put one private string constant per tag beside attrNames and use it both in the lookup and in writeElement. I considered dropping the index lookup and switching directly on the tag string, which would also remove the bare numbers 0, 1 and 2. That would rest on the lookup being a plain exact match, and on how it treats a null name, both of which would have to be checked first. Keeping attrNames avoids the question, and a short comment can record that the case numbers follow the order of its arguments. The "p" prefix stays as a literal, since it is repeated only within three adjacent calls and has no counterpart on the reading side.

Take a child named cNvGrpSpPr. Today the lookup presumably gives 1, groupProps receives a new GroupShapeLocksElement and the filter returns true. Afterwards the lookup gets the same arguments in the same order, so the same case runs, leaves the switch through break and reaches the single return true. For an unknown name such as extLst, the default still returns false from inside the switch, so the shared true is never reached. The one trap is a forgotten break: a cNvPr child would then fall through and also construct the cNvGrpSpPr part from the same reader, so every case needs its own.

The field types, the getters and the order of the three writes are left alone, and the written names have the same values, so callers should notice nothing. A useful test would read an element holding all three children, write it out, and check that cNvPr, cNvGrpSpPr and nvPr appear in that order. A second one would include an unrecognised child between known ones and check that the known parts are still filled. Together they pin down both the shared names and the accept or refuse result.

@@ -13,7 +13,13 @@
     private NonVisualDrawingProps3 drawingProps;
     private GroupShapeLocksElement groupProps;
     private PresentationPicture nvProps;
-    private static final NameIndex attrNames = new NameIndex("cNvPr", "cNvGrpSpPr", "nvPr");
+    // Tag names of the three parts, shared by reading and writing.
+    private static final String DRAWING_PROPS_TAG = "cNvPr";
+    private static final String GROUP_PROPS_TAG = "cNvGrpSpPr";
+    private static final String NV_PROPS_TAG = "nvPr";
+    // The case numbers used while reading follow the order of these arguments.
+    private static final NameIndex attrNames =
+            new NameIndex(DRAWING_PROPS_TAG, GROUP_PROPS_TAG, NV_PROPS_TAG);
 
     public NonVisualDrawingProps(XmlReader2 reader) {
         readChildren(reader, new TextElementBase.NodeFilter2() {
@@ -22,21 +28,19 @@
                 // Each recognized child replaces its field, so a repeated tag keeps the last one
                 // read. Any tag missing from the input leaves its field null.
                 switch (attrNames.indexOf(reader.getName())) {
-                    case 0: {
+                    case 0:
                         drawingProps = new NonVisualDrawingProps3(reader);
-                        return true;
-                    }
-                    case 1: {
+                        break;
+                    case 1:
                         groupProps = new GroupShapeLocksElement(reader);
-                        return true;
-                    }
-                    case 2: {
+                        break;
+                    case 2:
                         nvProps = new PresentationPicture(reader);
-                        return true;
-                    }
+                        break;
                     default:
                         return false;
                 }
+                return true;
             }
         });
     }
@@ -56,9 +60,9 @@
         writer.writeAttributeValue(prefix, ns, null);
         // All three children are written on every call, in this order regardless of their order in
         // the input.
-        drawingProps.writeElement("p", writer, "cNvPr");
-        groupProps.writeElement("p", writer, "cNvGrpSpPr");
-        nvProps.writeElement("p", writer, "nvPr");
+        drawingProps.writeElement("p", writer, DRAWING_PROPS_TAG);
+        groupProps.writeElement("p", writer, GROUP_PROPS_TAG);
+        nvProps.writeElement("p", writer, NV_PROPS_TAG);
         writer.writeEndElement();
     }
 
